The star sight screen checks only the combined totals of the degree/minute/second fields: sextant altitude above 85, latitude above 90, longitude above 180, UTC above 24. Anything under those limits passes. A negative degree entry, 75 minutes or 70 seconds is quietly folded into a different angle or time and used in the sight reduction. A minus sign typed into a latitude field also fights with the N/S spinner.

Each of these four inputs should be refused with its existing error dialog when any part is negative or when minutes or seconds are 60 or more.

Each of the four angle and time inputs is read as three numbers and collapsed at once into one decimal value. Only that total is checked. The sextant altitude becomes OC and must not exceed 85. The latitude becomes vx and must not exceed 90. The longitude becomes ax and must not exceed 180. The UTC becomes tgUTC and must not exceed 24. Apart from the degree reductions for latitude and longitude, nothing looks at the parts on their own.

So 10° 75' 0" of latitude gives vx = 10 + 75/60 = 11.25. That is under 90, so it goes into Hc_Ac_SAO as 11°15' without any warning. Someone who mistyped 15 as 75 gets a position line for the wrong parallel.

Negative parts slip through in the same way. A UTC of 10 h −30 m gives tgUTC = 9.5, which passes. A latitude degree field of −10 is not touched by the xVD > 90 reduction, and vx = −10 passes the > 90 test. It is then multiplied by tenVD, so a user who types −10 and also picks S ends up with +10, a northern latitude. The sign belongs to the spinner alone, and the fields should hold only magnitudes.

There is also a quieter hole. Double.parseDouble accepts the text "NaN". A NaN total fails every "greater than" comparison, so it sails through all four checks and into the Tv calls.

I want each check to also look at the three parts it came from. Degrees must be non-negative, and minutes and seconds must lie in [0, 60). The check is the same for all four inputs, so I will put it in one small private helper next to NhanDL, called hopLeDPG to match the file's naming. Each existing condition gains "|| !hopLeDPG(...)". That way a bad part raises the same dialog, with the same title, that the total already raises: "Error in value of Sextant Altitude", "…latitude", "…longtitude" or "…time". No new message text is needed and the flow of returns stays the same.

I write the helper with positive comparisons, d >= 0 && m >= 0 && m < 60 && s >= 0 && s < 60, and negate it at the call site. That way a NaN in any part makes it return false and gets refused, which the existing total checks cannot do.

The latitude, longitude and time parts are already held in locals: xVD, xVDph, xVDgi; yKD, yKDph, yKDgi; gio, phut, giay. The sextant altitude is different because it is built inline from three tinh.NhanDLv calls. I will split those into ocDo, ocPh and ocGi in the same read order, so NhanDLv is still called on edOCdo, edOCph and edOCgi in sequence, and then sum them as before.

I considered clamping or normalising instead, for example carrying 75' into the degrees. The code already does that sort of thing for oversized degree fields, reducing 95 to 5 and 200 to 20. But silent correction is exactly what hides typing mistakes here, and a navigator would rather be told. So I leave the existing degree reductions alone and only refuse bad parts. For latitude the helper sees xVD after the % 90 reduction, and for longitude it sees yKD after the % 180 reduction. An entry of 95° still becomes 5° as it does today.

Some things stay as they are. Exactly 85 for the altitude, exactly 90 for latitude, exactly 180 for longitude and exactly 24 h still pass, because the total conditions are unchanged. A blank field still turns into 0 through NhanDL, or through whatever NhanDLv does. Non-numeric text still ends in the outer catch. The order of the checks is also unchanged: temperature, then altitude, latitude, longitude and time.

The comments beside the altitude and time checks describe what is rejected, so I will extend them to mention the new rule. The latitude comment about 89° 90' giving 90.5 stays true, since that entry is still rejected.

A test should pin down these cases. Latitude 10° 75' 0" is now refused with the latitude dialog. Latitude 10° 59' 59" still passes. UTC 10 h −30 m and UTC 10 h 0 m 60 s are refused with the time dialog. Altitude 85° 0' 0" passes, while 30° 15' 60" is refused. "NaN" in a degree field now produces the matching dialog instead of reaching the calculation.

@@ -321,9 +321,13 @@
 
                     // Degrees, minutes and seconds become decimal degrees; for example 30° 15' 36"
                     // gives 30 + 0.25 + 0.01 = 30.26.
-                    double OC = tinh.NhanDLv(edOCdo) + tinh.NhanDLv(edOCph) / 60 + tinh.NhanDLv(edOCgi) / 3600;
-                    // Altitudes above 85 are rejected, while exactly 85 passes.
-                    if (OC > 85) {
+                    double ocDo = tinh.NhanDLv(edOCdo);
+                    double ocPh = tinh.NhanDLv(edOCph);
+                    double ocGi = tinh.NhanDLv(edOCgi);
+                    double OC = ocDo + ocPh / 60 + ocGi / 3600;
+                    // Altitudes above 85 are rejected, while exactly 85 passes. Negative parts and
+                    // minutes or seconds of 60 or more are rejected as well.
+                    if (OC > 85 || !hopLeDPG(ocDo, ocPh, ocGi)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         // Thiết lập Tiêu đề
                         builder.setTitle("Error in value of Sextant Altitude");
@@ -352,7 +356,9 @@
                         edVDdo.setText("" + xVD);
                     }
                     double vx = xVD + xVDph / 60 + xVDgi / 3600;
-                    if (vx > 90) {
+                    // Negative parts and minutes or seconds of 60 or more are rejected too; the
+                    // sign comes only from the N/S spinner.
+                    if (vx > 90 || !hopLeDPG(xVD, xVDph, xVDgi)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         // Thiết lập Tiêu đề
                         builder.setTitle("Error in value of latitude");
@@ -380,7 +386,9 @@
                         edKDdo.setText("" + yKD);
                     }
                     double ax = yKD + yKDph / 60 + yKDgi / 3600;
-                    if (ax > 180) {
+                    // Negative parts and minutes or seconds of 60 or more are rejected too; the
+                    // sign comes only from the E/W spinner.
+                    if (ax > 180 || !hopLeDPG(yKD, yKDph, yKDgi)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         // Thiết lập Tiêu đề
                         builder.setTitle("Error in value of longtitude");
@@ -404,9 +412,10 @@
                     double giay = NhanDL(edGiayUTC);
 
                     // Hours, minutes and seconds become decimal hours; 24 h 30 m gives 24.5 and is
-                    // rejected, while exactly 24 passes.
+                    // rejected, while exactly 24 passes. Negative parts and minutes or seconds of
+                    // 60 or more are rejected as well.
                     double tgUTC = gio + phut / 60 + giay / 3600;
-                    if (tgUTC > 24) {
+                    if (tgUTC > 24 || !hopLeDPG(gio, phut, giay)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         // Thiết lập Tiêu đề
                         builder.setTitle("Error in value of time");
@@ -513,6 +522,17 @@
     }
 
     /**
+     * Checks the separate parts of a degrees/minutes/seconds or hours/minutes/seconds entry: the
+     * first part must not be negative, and minutes and seconds must lie in [0, 60). A NaN in any
+     * part also fails, because every comparison with NaN is false.
+     */
+    private boolean hopLeDPG(double dau, double phut, double giay) {
+        return dau >= 0
+                && phut >= 0 && phut < 60
+                && giay >= 0 && giay < 60;
+    }
+
+    /**
      * Starts starlop_kq with the label under TITLE and the result array under DESCRIPTION, both
      * inside a Bundle stored under BUNDLE.
      */
